When cancelling, rescheduling or repeating a booking fails on the order summary screen, the progress indicator disappears and nothing else happens. The user cannot tell a failed cancellation from a tap that did nothing, and may assume the booking is gone.

Each of the three failures should tell the user which action failed and why, using the error text that comes back, or a sensible default when that text is missing or blank. The user should be able to send the same request again from there or dismiss the message. If the user has already left the screen, no message should appear.

The three booking requests on this screen share one weakness. Each callback has an onFailure that receives an error string and an ErrorList, and its body only calls hideProgress(). Both parameters are ignored. The comment above the cancel handler admits this: the user stays on the screen and no error is shown. Success has a clear outcome, because cancel closes the screen and the other two open ZenotiChooseDateAndTimeActivity. Failure leaves the summary exactly as it looks before the tap.

That silence matters most for cancel. Someone who sees progress appear and vanish can reasonably conclude that the booking is cancelled, when it still stands. For reschedule and repeat the effect is milder, since the user merely wonders why no date picker opens. In all three cases, though, the reason may already be in error, and the handler throws it away.

I want one private helper, showFailureAlert, that all three handlers call after hideProgress(). It takes a title, a default text, the error and a function that sends the request again. BottomSheetFragmentAlert is the natural way to present it, because the file already imports it and it offers a title, a text and two buttons. A toast would be shorter, but it disappears by itself and cannot offer a retry, which is a poor fit for a failed cancellation.

For the retry, the helper calls showProgress() and then runs the function it is given, so each handler only supplies the repository call. Inside that function, this refers to the anonymous ServiceCallback object, so I can pass the same callback back to the repository. A second attempt therefore succeeds or fails through exactly the same code as the first, and another failure brings the alert up again. The alternative is to pull each listener body out into a named function and call that. It would move a lot of working code just to repeat one call, so I prefer to reuse the callback.

The cancel retry goes straight to ZenotiRepositories.cancelBooking and does not ask for confirmation again. The user has already agreed to cancel, and tapping TRY AGAIN on an alert titled CANCELLATION FAILED is itself an explicit choice. The call reads invoice?.invoice?.id again, and reschedule likewise passes appointment again. Repeat makes a fresh copy with serviceList.toMutableList(), so the repository can change the list it receives without affecting a later attempt.

Take a cancel that fails with the error "Appointment already started". Under the present handler, hideProgress() runs and that text is lost. Under the new one, progress is hidden and an alert titled CANCELLATION FAILED shows "Appointment already started", with TRY AGAIN and CLOSE. If error is null or consists only of spaces, the present result is the same silence, while the new alert reads "Your booking could not be cancelled. Please try again." I check for blank text as well as null because an alert with an empty body is hardly better than none.

Timing is the main edge case. The request is asynchronous, so the failure can arrive when the activity is finishing or after its state is saved, for instance when the user switches to another app. Showing a fragment through the ordinary commit at that point throws IllegalStateException, and BottomSheetFragmentAlert.show probably commits that way. The helper therefore returns early when isFinishing or supportFragmentManager.isStateSaved is true. A failure that arrives in the background then stays silent, as it does today. Queueing the message until the screen resumes would need extra state, and I do not think that is justified here.

Two things depend on code elsewhere. I expect the alert to dismiss itself when a button is tapped, so that a retry does not leave the old sheet under the progress indicator, but this still has to be checked. The error string is probably meant for readers, though it is worth confirming that the repository does not pass raw technical text. I leave ErrorList alone, because nothing in these handlers says how its contents should be presented.

Sending a repeat request again carries no risk that a second tap on the repeat button does not already carry. The success handlers need no change, and neither does ZenotiBookingsActivity, which opens this screen through start. Three comments do have to change, however. The file header and the notes above the cancel and repeat handlers all say that failure only clears progress, which stops being true.

A test should make each of the three requests fail and check that progress is hidden and that the right title and text appear, once with a real error and once with null or blank. It should then tap TRY AGAIN and check that the same request goes out a second time, with progress shown, and that a success after the retry behaves like a first success. Finally, it should deliver a failure after the activity is stopped and check that nothing is shown and nothing throws.

@@ -5,8 +5,9 @@
  * invoice prices and therapist names into the appointment's services before it fills the views, so
  * the views show the merged values. Cancel, reschedule and repeat each show progress while a
  * ZenotiRepositories call runs; on success cancel closes the screen and the other two open
- * ZenotiChooseDateAndTimeActivity with the returned slots, and on failure all three only hide
- * progress.
+ * ZenotiChooseDateAndTimeActivity with the returned slots, and on failure all three hide progress
+ * and show an alert that gives the reason and offers to send the same request again. The alert is
+ * skipped once the screen is closing or its state is saved.
  */
 package com.dranotix.android.packeges.zenoti.activities
 
@@ -159,6 +160,32 @@
         binding.textViewBookingId.text = appointment?.invoice_id
     }
 
+    /**
+     * Tells the user that a booking request failed and offers to send it again. retry only has to
+     * repeat the request, because progress is shown here before it runs.
+     */
+    private fun showFailureAlert(title: String, fallbackText: String, error: String?, retry: () -> Unit) {
+        // The failure can arrive after the user has left the screen, when a sheet can no longer be
+        // shown safely.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The returned error is more specific than the fallback, but it can be missing or blank.
+        val message = error?.takeIf { it.isNotBlank() } ?: fallbackText
+
+        BottomSheetFragmentAlert.get().apply {
+            setTitleText(title)
+            setContentText(message)
+            setPositiveButton("TRY AGAIN") {
+                showProgress()
+                retry()
+            }
+            setNegativeButton("CLOSE")
+            setOrientation(BottomSheetFragmentAlert.ViewType.Horizontal)
+        }.show(supportFragmentManager)
+    }
+
     fun configureCallbacks() {
         binding.linearLayoutTreatmentSummary.setOnClickListener {
 
@@ -190,10 +217,17 @@
                             hideProgress()
                         }
 
-                        // Failure only hides progress; the user stays on this screen and this code
-                        // shows no error.
+                        // The user stays on this screen; a retry does not ask for confirmation
+                        // again, and passing this makes it report back to the same callback.
                         override fun onFailure(error: String?, errors: ErrorList?) {
                             hideProgress()
+                            showFailureAlert(
+                                title = "CANCELLATION FAILED",
+                                fallbackText = "Your booking could not be cancelled. Please try again.",
+                                error = error
+                            ) {
+                                ZenotiRepositories.cancelBooking(invoice?.invoice?.id, this)
+                            }
                         }
                     })
 
@@ -223,6 +257,13 @@
 
                 override fun onFailure(error: String?, errors: ErrorList?) {
                     hideProgress()
+                    showFailureAlert(
+                        title = "RESCHEDULING FAILED",
+                        fallbackText = "Your booking could not be rescheduled. Please try again.",
+                        error = error
+                    ) {
+                        ZenotiRepositories.rescheduleBooking(appointment = appointment, callback = this)
+                    }
                 }
             })
         }
@@ -250,9 +291,17 @@
                     ZenotiChooseDateAndTimeActivity.start(this@ZenotiOrderSummaryActivity, slots = result, bottomPageType = BottomSheetFragmentSummary.PageType.Repeat)
                 }
 
-                // As with the other calls, failure only clears the progress indicator.
+                // As with the other calls, failure clears the progress indicator and offers a
+                // retry, which gets its own copy of the list.
                 override fun onFailure(error: String?, errors: ErrorList?) {
                     hideProgress()
+                    showFailureAlert(
+                        title = "REPEAT BOOKING FAILED",
+                        fallbackText = "Your booking could not be repeated. Please try again.",
+                        error = error
+                    ) {
+                        ZenotiRepositories.createServiceBooking(items = serviceList.toMutableList(), callback = this)
+                    }
                 }
 
             })
